When a login attempt on the login screen starts but never ends in a saved login, the chosen provider stays signed in. This happens when the server returns nothing, when the user declines the account switch, when Google hands back no ID token, or when Facebook reports an error. The next tap on the same button then probably returns the same account with no chance to pick another. A null server result also gives no feedback. Closing the Google chooser shows a "login failed" toast even though the user simply cancelled. The provider in use is also lost if the screen is recreated while the provider's screen is open.

After an attempt is abandoned, the user should be able to choose an account again and should get clear feedback.

Two providers feed one server call. The Google button stores "Google" in loginType and starts the sign-in intent. The result comes back through onActivityResult into handleSignInResult, which takes the ID token, shows the loading dialog and calls viewModel.googleLogin. The Facebook button stores "FaceBook" and hands off to FaceBookLoginManager. Its static listener shows the dialog and calls viewModel.facebookLogin with the access-token string. Both paths end at the LiveData observer in onCreate. That observer always cancels the dialog, then either saves and finishes, or asks about an account switch when switch_account is 1.

Nothing runs when an attempt goes wrong after the provider has already signed in. A null emission only cancels the dialog, as the comment there says, with no toast. If the user picks "other" in the switch dialog, the dialog is dismissed and nothing else happens. In both cases the Google or Facebook session the user just set up is left active on the device. Google Sign-In probably reuses a signed-in account on the next getSignInIntent instead of showing the chooser. So a user who declined switching to account A, or whose login the server refused, most likely gets A again on the next tap and cannot reach another account without clearing app data.

handleSignInResult has a similar hole. It logs whether idToken is null but still calls showLoadingDialog and viewModel.googleLogin(idToken) with a null value. The server cannot verify anything with that. The Google account is again left signed in.

On the Facebook side, onError shows the error text but leaves any partial session alone. OnSuccess silently does nothing when the weak reference has been cleared. A Facebook session then exists on the device with no matching app login and no one to use it.

Cancellation is also handled unevenly. Facebook's onCancel only logs. For Google, every ApiException, including the one raised when the user closes the chooser, shows R.string.login_failed. Closing the chooser is a deliberate act, not a failure, so a failure toast there is misleading.

The last gap concerns loginType. It is a plain field set by the button handlers. The Google and Facebook screens are separate activities, so this activity can be destroyed and recreated while they are in front. After recreation loginType is null. Any cleanup keyed on the provider would then not know which provider to sign out, and the "login" analytics event would be sent with a null method.

My plan is one helper that signs out of whichever provider loginType names, and a second that shows the existing login_failed toast and then calls the first. For Google I call googleApiClient.signOut() and attach a completion listener bound to the activity, which only logs success. For Facebook I call LoginManager.getInstance().logOut() from the Facebook SDK the file already imports from. I do not go through FaceBookLoginManager because I do not know whether it exposes a logout. If loginType is anything else, including null, nothing is signed out. Keying on loginType rather than taking a provider argument fits because every failure point runs after a button handler has set it.

The helpers are called in four places. The null emission in the observer gets a new else branch that shows the toast and signs out. The "other" choice in the switch dialog signs out without a toast, because declining is the user's decision, not an error. A null idToken in handleSignInResult shows the toast, signs out and returns before the loading dialog, so viewModel.googleLogin is no longer reached with null. Facebook onError keeps its existing error toast and adds the sign-out, so the user is not shown two messages. OnSuccess with a cleared reference logs out of Facebook directly, since there is no activity to call into.

I also considered signing out unconditionally in onCreate or onDestroy. That would sign out even after a successful login, and a later silent sign-in elsewhere in the app may rely on that session. Limiting the sign-out to the abandoned paths keeps the success path exactly as it is. The ok branch of the switch dialog and the plain else branch still save, call loginSuccessHandler and finish without touching the provider.

For the cancel toast, the catch block keeps logging the status code. It now shows login_failed only when the code is not GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Other codes, such as network or developer errors, still show the toast as before. No sign-out is needed in the catch, because getResult throwing means no account was signed in by this attempt.

For recreation, I add an onSaveInstanceState override that puts loginType under a private key. In onCreate, right after the isWeb extra is read, loginType is restored when savedInstanceState is not null. I use getString with the current value as the default, so a missing key leaves the field as it was. The intent-based isWeb handling already survives recreation and stays as it is. The launchers go, webGoLogin and gameGoLogin are untouched, so callers from the game, the web bridge and the dialogs keep starting the screen the same way. The test that calls googleLogin(null) still hits the same network check and intent launch.

A concrete case: the user taps Google, picks account A, and the server answers with switch_account 1. Today, choosing "other" dismisses the dialog, A stays signed in, and the next Google tap most likely returns A straight away. With the change, "other" dismisses the dialog and calls googleApiClient.signOut(), so the next tap shows the chooser again. A second case: Google returns an account whose getIdToken() is null. Today the log line prints "Token-----null-----", the loading dialog appears, and viewModel.googleLogin(null) runs. With the change, the same log line prints, the user sees login_failed, the account is signed out, and neither the dialog nor the view model call happens.

One thing to check is whether the view model already shows its own message before emitting null. If it does, the new toast on a null emission would duplicate it. In that case the toast belongs in only one of the two places. The comments also need mending: the file header now says loginType survives recreation and that abandoned attempts sign out. The observer comments no longer say that a null emission or "other" leaves everything untouched. The handleSignInResult javadoc now describes the cancel case and the null-token case. The loginType field comment mentions its new role and that it is saved.

Tests should pin down several things. A Robolectric run that saves and restores the activity after googleLogin should keep loginType as "Google". A null emission on the view model's LiveData should show login_failed and trigger a Google sign-out when loginType is "Google". Choosing "other" in the switch dialog should sign out without a toast. An ApiException with SIGN_IN_CANCELLED should show no toast, while another status code still does. The success paths should still save the bean and finish without any sign-out.

@@ -4,8 +4,9 @@
  * provider's token goes to the view model after a loading dialog is shown. The view model's login
  * LiveData then closes the dialog and either saves the login and finishes, or first asks the user
  * to confirm an account switch. Google results arrive through onActivityResult under RC_SIGN_IN,
- * and Facebook results are forwarded from the same method. loginType is set by the button handlers
- * and read when the success event is logged.
+ * and Facebook results are forwarded from the same method. loginType is set by the button handlers,
+ * kept across recreation, and read when the success event is logged. An attempt that does not end in
+ * a saved login signs the chosen provider out again, so the next attempt offers a fresh choice.
  */
 package com.yg.superbirds.activity.login;
 
@@ -35,11 +36,13 @@
 import com.lanvaza.superbird.util.NetUtil;
 import com.lanvaza.superbird.util.OnClickUtils;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.hjq.toast.ToastUtils;
@@ -78,17 +81,28 @@
         public void onError(FacebookException error) {
             Logger.t(TAG).d("FaceBookLoginListener onError-->" + error.toString());
             ToastUtils.show(error.toString());
+            SuperBirdLoginActivity activity = reference.get();
+            if (activity != null) {
+                // A partly established Facebook session would be reused by the next tap, so it
+                // is dropped together with the failed attempt. The error toast above is enough.
+                activity.resetProviderSession();
+            }
         }
 
         @Override
         public void OnSuccess(LoginResult loginResult) {
             Logger.t(TAG).d("FaceBookLoginListener OnSuccess-->" + loginResult.toString());
-            if (reference.get() != null) {
-                reference.get().showLoadingDialog();
-                // Only the access-token string is passed on. The loading dialog shown here is
-                // closed by the LiveData observer registered in onCreate.
-                reference.get().viewModel.facebookLogin(loginResult.getAccessToken().getToken());
-            }
+            SuperBirdLoginActivity activity = reference.get();
+            if (activity == null) {
+                // Nobody is left to hand the token to the server, so the Facebook session would
+                // stay signed in without a matching app login. It is logged out instead.
+                LoginManager.getInstance().logOut();
+                return;
+            }
+            activity.showLoadingDialog();
+            // Only the access-token string is passed on. The loading dialog shown here is
+            // closed by the LiveData observer registered in onCreate.
+            activity.viewModel.facebookLogin(loginResult.getAccessToken().getToken());
         }
 
         @Override
@@ -117,6 +131,11 @@
      */
     private boolean isWeb = false;
     private final static String TAG = "LoginActivity";
+
+    /**
+     * Key under which loginType is kept in the saved instance state while a provider screen is open.
+     */
+    private final static String KEY_LOGIN_TYPE = "loginType";
 
     /**
      * Each launcher returns without starting anything when OnClickUtils.isFastClick() returns
@@ -154,6 +173,12 @@
             if (intent.hasExtra("isWeb")) {
                 isWeb = intent.getBooleanExtra("isWeb", false);
             }
+        }
+        if (savedInstanceState != null) {
+            // The provider screens run as their own activities, so this one may be recreated
+            // before their result arrives. loginType is brought back so the result, and any
+            // sign-out after a failure, still refer to the provider the user picked.
+            loginType = savedInstanceState.getString(KEY_LOGIN_TYPE, loginType);
         }
         PAGView pagView = new PAGView(this);
         pagView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,14 +206,16 @@
         FaceBookLoginManager.getInstance().initFaceBook(this, new FaceBookLoginListener(this));
 
         // The dialog is cancelled on every emission, including null. A null emission leaves the
-        // user on this screen with nothing saved.
+        // user on this screen with nothing saved, shows the login-failed toast and signs the
+        // provider out again.
         viewModel.getLoginMutableLiveData().observe(this, loginBean -> {
             cancelLoadingDialog();
             if (loginBean != null) {
                 // When switch_account is 1, nothing is saved unless the user confirms. Choosing ok
                 // saves and finishes, then also starts AdJoe and requests config, the ad pool and
-                // plaques. Choosing other discards the bean and stays on the screen. finish() does
-                // not return early, so the calls after loginSuccessHandler still run.
+                // plaques. Choosing other discards the bean, signs the provider out so another
+                // account can be picked, and stays on the screen. finish() does not return early,
+                // so the calls after loginSuccessHandler still run.
                 if (loginBean.switch_account == 1) {
                     Tip3Dialog.show(this, getString(R.string.change_account_title),
                             getString(R.string.change_account_content), getString(R.string.change_account_ok),
@@ -209,6 +236,8 @@
                                 @Override
                                 public void other(DialogFragment dialog, View view) {
                                     dialog.dismissAllowingStateLoss();
+                                    // Declining is the user's choice, so there is no toast.
+                                    resetProviderSession();
                                 }
                             });
                 } else {
@@ -216,6 +245,9 @@
                     loginSuccessHandler();
                 }
 
+            } else {
+                // The server did not accept the provider token.
+                abandonLoginAttempt();
             }
         });
         // Routing the back button through onBackPressed keeps the LOGIN_CLOSE post for isWeb
@@ -321,7 +353,8 @@
 
     /**
      * Either "Google" or "FaceBook", as set by the button handlers. It is sent as the "method"
-     * parameter of the login analytics event.
+     * parameter of the login analytics event and names the provider that is signed out again when
+     * an attempt is abandoned. It is kept in the saved instance state across recreation.
      */
     private String loginType;
 
@@ -348,6 +381,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Google and Facebook screens run as separate activities. If this one is destroyed
+        // while they are open, loginType comes back in onCreate.
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Ends an attempt that did not produce a saved login. The user sees the same login-failed
+     * text as a failed Google sign-in, and the provider chosen for the attempt is signed out.
+     */
+    private void abandonLoginAttempt() {
+        ToastUtils.show(getResources().getString(R.string.login_failed));
+        resetProviderSession();
+    }
+
+    /**
+     * Signs out of the provider named by loginType. Google Sign-In would otherwise hand back the
+     * last account without showing the chooser, and a leftover Facebook token would outlive an
+     * attempt the app never completed. With no loginType nothing is signed out.
+     */
+    private void resetProviderSession() {
+        if ("Google".equals(loginType)) {
+            googleApiClient.signOut().addOnCompleteListener(this,
+                    task -> Logger.t(TAG).d("Google signOut after abandoned login, success=" + task.isSuccessful()));
+        } else if ("FaceBook".equals(loginType)) {
+            LoginManager.getInstance().logOut();
+            Logger.t(TAG).d("Facebook logOut after abandoned login");
+        }
     }
 
     @Override
@@ -371,9 +436,10 @@
 
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled, and the user then sees a
-     * login-failed toast. On success only the ID token goes to the view model; the id, name and
-     * photo are only logged.
+     * getResult throws ApiException when sign-in fails or is cancelled. A failure shows a
+     * login-failed toast; a cancel by the user shows nothing. On success only the ID token goes to
+     * the view model; the id, name and photo are only logged. An account without an ID token is
+     * treated as a failure and signed out again.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -386,13 +452,24 @@
             String idToken=account.getIdToken();
             // Logs only whether a token arrived, never the token itself.
             Logger.t(TAG).d("Token-----" + (idToken != null ? "received" : null) + "-----");
+            if (idToken == null) {
+                // Without an ID token the server cannot verify the account. The account is
+                // signed out again so the next tap offers the account chooser instead of
+                // returning the same account.
+                abandonLoginAttempt();
+                return;
+            }
             showLoadingDialog();
             viewModel.googleLogin(idToken);
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes.
             Logger.t(TAG).d("signInResult:failed code=" + e.getStatusCode());
-            ToastUtils.show(getResources().getString(R.string.login_failed));
+            // Closing the account chooser is the user's own choice, like a Facebook cancel, and
+            // gets no failure toast. No account is signed in after either outcome.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ToastUtils.show(getResources().getString(R.string.login_failed));
+            }
         }
     }
 }
